In the mention list, a user whose type has a role icon gets that icon inline after the nickname. The row hands the icon over by resource id without checking that it can be loaded. A bad or unloadable icon therefore only fails later, when the text is laid out, where it can take the whole list down and says nothing about which user type was involved. A decorative icon should never cost the user the list. Such a row should show the nickname as it does for users without a role icon, and a warning should name the icon and the user type.

In bindNickname, the only question asked about the role icon is whether GroupChatUtil.getRoleIcon returns null. Any other value goes straight into the VerticallyCenteredImageSpan constructor, together with the application context and ImageSpan.ALIGN_BASELINE. Nothing here establishes that the id refers to a drawable that can actually be loaded, so a non-null id is treated as a working icon.

That matters because of when the loading happens. The platform's ImageSpan, when built from a resource id, loads the drawable only once the text is measured or drawn. If loading fails, it catches the exception, logs the id and returns null as the drawable, and the measuring code then dereferences that null. VerticallyCenteredImageSpan probably extends ImageSpan and inherits this behaviour, though its own overrides still have to be checked. If it does, the failure surfaces as a NullPointerException during layout, far from bindNickname and with no hint of the user type.

The right reaction is already present in the function. When there is no role icon, the row sets nameText to user.atNickname and returns, and the comment there says the nickname is shown in full, with no cut and no trailing space. A row whose icon cannot be loaded has nothing to show after the name either, so it should take the same branch. Keeping the shortened name and the placeholder space without a span would leave a cut nickname and trailing blanks for no reason.

I will therefore move the span creation into a private createRoleIconSpan, which returns null both when the type has no icon and when the icon cannot be loaded. It tries the id with ContextCompat.getDrawable before building the span, using the same application context that the span receives. Using itemView.context for the check would be misleading, because its theme may differ, and an icon could then load in one context and fail in the other.

Wrapping the setSpan call in a try block would be the smaller change, but it would not help, since attaching the span does not load the drawable. Passing the loaded drawable to the span would avoid a second lookup. However, I only know that VerticallyCenteredImageSpan accepts a context, a resource id and an alignment, and a drawable-based span might also need its bounds set by hand. The existing constructor call keeps the icon's appearance as it is, and the second load is normally cheap because the platform caches drawable state.

I will catch only Resources.NotFoundException, which is what the platform throws for an unknown id and also what it wraps around a drawable file that fails to inflate. ContextCompat.getDrawable is also declared nullable, so a null result gets its own check and its own message. Catching Exception would hide programming errors that have nothing to do with a missing icon. Both warnings carry the id in hexadecimal, which is easier to match against resource listings, and the value of atUserType. They leave the nickname out, because it is personal data and does not help to find a broken icon.

Take a user with the nickname "Ann" for whom getRoleIcon returns 0. Today 0 is not null, so a span for resource 0 is placed over the placeholder space and the failure waits for layout. With the check, ContextCompat.getDrawable throws Resources.NotFoundException, a warning mentioning 0x0 and the user type is logged, and nameText becomes "Ann" with no trailing space. If the id is valid instead, the span is built with the same three arguments and set on the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so that row looks as it does now.

A null nickname needs no extra care in the fallback, because that branch already assigns user.atNickname as it is. Recycling is safe too, since every path through bindNickname assigns nameText afresh. One cost remains: a broken icon logs a warning on every bind, so scrolling can repeat it. I accept that, because it should only happen with a faulty resource. AtUserAdapter creates the holder with a view and a listener and calls bind with the user, and neither signature changes. The file's header comment does need to say that the icon appears only when it can be loaded.

A test should bind a user whose role icon id is invalid and check that nameText holds the exact full nickname, that it carries no image span, and that measuring the view does not throw. A second case should use a valid icon and check that one VerticallyCenteredImageSpan covers the final character. A long nickname is the best input for the first case, because it also proves that the fallback does not cut the name. Both cases probably need control over what GroupChatUtil.getRoleIcon returns.

@@ -1,14 +1,17 @@
 /*
  * Shows one mentionable user as an avatar plus a nickname, followed by an inline role icon when
- * the user type has one. The click handler is wired once per holder and reports whichever user was
- * bound last.
+ * the user type has one that can be loaded. The click handler is wired once per holder and reports
+ * whichever user was bound last.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.adapter
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.AtUser
 import com.brisazo.vision.ktx.setOnDelayClickListenerLambda
@@ -43,10 +46,10 @@
     }
 
     private fun bindNickname(user: AtUser) {
-        // When the user type has no role icon, the nickname is shown in full, with no cut and no
-        // trailing space.
-        val iconResId = GroupChatUtil.getRoleIcon(user.atUserType)
-        if (iconResId == null) {
+        // When the user type has no role icon, or the icon cannot be loaded, the nickname is shown
+        // in full, with no cut and no trailing space.
+        val iconSpan = createRoleIconSpan(user)
+        if (iconSpan == null) {
             binding.nameText.text = user.atNickname
             return
         }
@@ -60,15 +63,36 @@
         ssb.append(" ")
         val end = ssb.length
         ssb.setSpan(
-            VerticallyCenteredImageSpan(
-                VisionApplication.from().applicationContext,
-                iconResId,
-                ImageSpan.ALIGN_BASELINE
-            ),
+            iconSpan,
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.nameText.text = ssb
     }
+
+    /**
+     * Null when the user type has no role icon, or when its icon cannot be loaded. The span itself
+     * loads the icon only during text layout, so a broken one is caught and logged here instead.
+     */
+    private fun createRoleIconSpan(user: AtUser): VerticallyCenteredImageSpan? {
+        val iconResId = GroupChatUtil.getRoleIcon(user.atUserType) ?: return null
+        val context = VisionApplication.from().applicationContext
+        val iconName = "Role icon 0x${Integer.toHexString(iconResId)} for user type ${user.atUserType}"
+        val icon = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$iconName cannot be loaded, showing the nickname only", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "$iconName has no drawable, showing the nickname only")
+            return null
+        }
+        return VerticallyCenteredImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE)
+    }
+
+    private companion object {
+        const val TAG = "AtUserViewHolder"
+    }
 }
